Ad messages that reach the controller before initAD has run are lost: handlerAD finds no handler, logs an error and forgets the message. A game that initialises ads a little late therefore silently misses early tracking events. We want those messages kept and delivered, in the order they were sent, once initAD supplies the handler. Keep only a limited number, and log an error for any beyond that. If a message refers to a screen that has closed while waiting, give the ad handler the activity passed to initAD instead. Messages sent after initAD must behave as they do now.

The controller keeps a GDAD in objAD and its Handler in handlerAD, and both are null until initAD runs. The two public handlerAD methods test that field on every call. If it is null, the two-argument form logs "handlerAD||map is null" and the three-argument form logs "handlerAD is null". Neither keeps anything, so the message is gone even if initAD runs a moment later.

That makes delivery depend on call order, which the controller does not control. The version-check activity sends message 15, the web activity sends 17 and 18, and GDSDK sends 9, all through handlerAD. Whether any of them can run before a particular game calls initAD still has to be checked, but nothing in these methods prevents it. The same goes for gamedreamerSaveRoleInfo and for the fallback in handlerLogin, which sends ad message 13 when no login listener is set. The only trace of a loss is a log line that does not even give the code.

A concrete case: a screen calls handlerAD(act, 15, map) and the game then calls initAD(main). Today handlerAD is null at the first call, so "handlerAD is null" is logged, and initAD afterwards only stores the new handler. The ad handler never sees what=15. With the new behaviour the first call puts code 15 and a copy of the map in a queue, and initAD(main) sends a Message with what=15 and obj equal to that copy, straight after storing the handler.

One alternative is to have handlerAD create the GDAD itself when it is missing. I reject that because the two-argument form has no activity at all, and the three-argument form can be given null, as handlerLogin does. It would also bind ads to whichever screen spoke first, when initAD is where the game makes that choice. Asking each caller to wait for initAD would spread the same bookkeeping over several classes. The controller already owns the handler, so the queue belongs beside it.

Both public methods go through one private method that either sends or holds. When the handler exists, the payload rule is what it was: the map if there is one, otherwise the activity, and the caller's own map goes out uncopied. So handlerAD(act, 5, null) after initAD still gives what=5 and obj=act, and handlerAD(null, 13, map) still gives obj=map. Only the case that used to lose the message behaves differently.

The two-argument form keeps its refusal of a null map, because it has no activity to send in its place. That remains an error and not something to hold. Its log text becomes "handlerAD map is null", since a missing handler no longer leads to that branch and the old wording would point at the wrong cause.

Ordering needs some care. If initAD stored the handler first and emptied the queue later, a call from another thread could slip a newer message in ahead of older ones. A call could also see a null handler and add to the queue just after it had been emptied, leaving that message stranded. I therefore use the queue as a lock around both the handler assignment with its flush and the send-or-hold decision. Sending to a Handler only enqueues, so the lock is held briefly and no ad processing happens under it. The GDAD itself is constructed before the lock is taken.

Held maps are copied. A message sent live is normally handled soon, but a held one may wait for as long as the game takes to call initAD, and a caller could meanwhile reuse or clear its map. The copy is a plain HashMap with the same keys and values, which is also the type gamedreamerSaveRoleInfo builds. It is shallow, which is enough here, because the concern is the entries and not the objects behind them.

Waiting also raises the question of closed screens. A message can carry an activity either as its whole payload or as a map value, as the "activity" entry in gamedreamerSaveRoleInfo shows. By the time initAD runs, that screen may have finished, and handing it to ad code is probably useless or worse. So at delivery, any payload or map value that is an Activity and reports isFinishing is replaced by the activity given to initAD. For example, a role map holding a finished activity with roleid "7" goes out with the initAD activity and roleid still "7". Because this is done on the copy, the caller's map is never altered.

I limit the check to isFinishing. An activity that the system destroys for recreation is not necessarily finishing, so such a reference can still go through. Testing isDestroyed as well would depend on the minimum platform level, which I would have to confirm first. An activity that is still open is left alone, since it is the screen the caller meant.

The queue must not grow without end, because some games may never call initAD and each held message can keep an activity in memory. I cap it at 64, which should be ample for start-up traffic. When it is full, the newest message is refused and logged as an error together with its code. I prefer that to discarding the oldest: the first messages of a session are probably the launch and login ones, and a refused newcomer meets the same fate it has today. When a map is present, the separate activity argument is not stored, so nothing is retained that would not be sent.

Some boundary cases follow from this. If getHandlerAD were to return null, the flush does nothing and the messages stay held for a later initAD. A second initAD normally finds an empty queue and just replaces the handler, as it does now. A three-argument call with both the activity and the map null is held and later sent with a null obj, which is what it would carry if sent live.

There is one consequence worth accepting openly. A held event reaches the ad code when initAD runs and not when it happened, so any timestamp GDAD takes on receipt will probably be late. I do not add a time to the map, because the ad handler would not expect the extra key. A late event is still better than a missing one. The comments on the fields, on saving a role and on login describe sending as immediate or say that messages are lost, so they need to mention holding.

Tests should fix the contract at this boundary. Sending codes 15 and then 9 before initAD should deliver both afterwards in that order, ahead of a code sent after initAD. Changing the caller's map while it waits should leave the delivered one untouched. A finishing activity should come out as the initAD activity, both as a bare payload and inside a map, while an open one is kept. With 65 early messages, exactly the first 64 should arrive. A live call should still hand over the very same map instance, and a null map in the two-argument form should neither send nor hold anything.

@@ -3,7 +3,8 @@
  * an ad Handler. Other SDK code reports each outcome by calling handlerResult with an integer code
  * and a JSON or plain string. handlerResult passes it to a per-code handler that parses the
  * payload, fires tracking events through GDAD and invokes the matching listener if one is set.
- * initPlugin runs platform setup once, and initAD must run before handlerAD can deliver messages.
+ * initPlugin runs platform setup once. Ad messages passed to handlerAD before initAD has run are
+ * held, up to a limit, and are sent in their original order once initAD supplies the Handler.
  * gamedreamerSaveRoleInfo stores role data that the share and registration handlers later read
  * back for the same user id.
  */
@@ -58,6 +59,7 @@
 import com.gd.sdk.listener.GamedreamerServerListListener;
 import com.gd.sdk.listener.GamedreamerStartListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,7 +298,7 @@
 
 
     /**
-     * Log tag for the two handlerAD error messages.
+     * Log tag for ad messages that are held, sent late or dropped.
      */
     private static final String TAG = "GDSDK";
 
@@ -342,53 +344,141 @@
     }
 
     /**
-     * Both stay null until initAD runs, and handlerAD only logs an error while handlerAD is null.
+     * Both stay null until initAD runs, and messages are held while handlerAD is null.
      */
     private GDAD objAD = null;
     private Handler handlerAD = null;
     /**
-     * Creates a GDAD bound to the activity and caches its Handler. Calling it again replaces both,
-     * so later messages go to the new handler.
+     * Upper bound for heldAdMessages, so a game that never calls initAD does not collect messages
+     * and their activities without end.
+     */
+    private static final int MAX_HELD_AD_MESSAGES = 64;
+    /**
+     * Ad messages that arrived before initAD, oldest first. It also serves as the lock around
+     * handlerAD, so a message is either held or sent and cannot overtake an older one.
+     */
+    private final ArrayDeque<HeldAdMessage> heldAdMessages = new ArrayDeque<HeldAdMessage>();
+
+    /**
+     * One ad message waiting for initAD. The map is copied, because the caller may change its own
+     * map during the wait. The activity is kept only when there is no map, as it is not sent
+     * otherwise.
+     */
+    private static class HeldAdMessage {
+        private final int idCode;
+        private final Activity activity;
+        private final Map<String, Object> map;
+
+        HeldAdMessage(int idCode, Activity activity, Map<String, Object> map) {
+            this.idCode = idCode;
+            if (map != null) {
+                this.activity = null;
+                this.map = new HashMap<String, Object>(map);
+            } else {
+                this.activity = activity;
+                this.map = null;
+            }
+        }
+
+        /**
+         * Returns the Message.obj to send now. Activities that closed during the wait are replaced
+         * by current, both as the whole payload and as values of the map.
+         */
+        Object getPayload(Activity current) {
+            if (map == null) {
+                return replaceIfClosed(activity, current);
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(replaceIfClosed(entry.getValue(), current));
+            }
+            return map;
+        }
+
+        private static Object replaceIfClosed(Object value, Activity current) {
+            if (value instanceof Activity && ((Activity) value).isFinishing()) {
+                return current;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Creates a GDAD bound to the activity and caches its Handler, then sends the messages held so
+     * far. Calling it again replaces both, so later messages go to the new handler.
      */
     public void initAD(Activity act) {
-        objAD = new GDAD(act);
-        handlerAD = objAD.getHandlerAD();
-    }
-
-    /**
-     * Sends a Message with what = idCode and obj = map. Both the handler and the map must be
-     * non-null, otherwise the message is dropped and an error is logged.
+        GDAD newAD = new GDAD(act);
+        synchronized (heldAdMessages) {
+            objAD = newAD;
+            handlerAD = newAD.getHandlerAD();
+            sendHeldAdMessages(act);
+        }
+    }
+
+    /**
+     * Empties the queue into the handler, oldest message first. The caller must hold the lock on
+     * heldAdMessages.
+     */
+    private void sendHeldAdMessages(Activity act) {
+        if (handlerAD == null || heldAdMessages.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "send held ad messages, count:" + heldAdMessages.size());
+        while (!heldAdMessages.isEmpty()) {
+            HeldAdMessage held = heldAdMessages.poll();
+            Message msg = handlerAD.obtainMessage(held.idCode, held.getPayload(act));
+            handlerAD.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends a Message with what = idCode and obj = map, or holds it until initAD has run. The map
+     * must be non-null, otherwise the message is dropped and an error is logged.
      */
     public void handlerAD(int idCode, Map<String, Object> map) {
-        if (handlerAD != null && map != null) {
-            Message msg = handlerAD.obtainMessage(idCode, map);
-            handlerAD.sendMessage(msg);
+        if (map != null) {
+            sendOrHoldAdMessage(null, idCode, map);
         } else {
-            Log.e(TAG, "handlerAD||map is null");
+            Log.e(TAG, "handlerAD map is null");
         }
     }
 
     /**
      * Here the map is preferred as Message.obj, and the activity is sent as obj only when the map
      * is null. For example, handlerAD(act, 5, null) sends what=5, obj=act, and handlerLogin's
-     * handlerAD(null, 13, map) sends obj=map.
+     * handlerAD(null, 13, map) sends obj=map. Before initAD has run the message is held.
      */
     public void handlerAD(Activity act, int idCode, Map<String, Object> map) {
-        if (handlerAD != null) {
-            Message msg = null;
-            if (map != null) {
-                msg = handlerAD.obtainMessage(idCode, map);
+        sendOrHoldAdMessage(act, idCode, map);
+    }
+
+    /**
+     * Sends the message at once when the handler exists, with the caller's own map or, without a
+     * map, the activity as Message.obj. Otherwise the message joins the queue that initAD empties.
+     * When the queue is full the new message is dropped, so the earliest ones survive.
+     */
+    private void sendOrHoldAdMessage(Activity act, int idCode, Map<String, Object> map) {
+        synchronized (heldAdMessages) {
+            if (handlerAD != null) {
+                Message msg = null;
+                if (map != null) {
+                    msg = handlerAD.obtainMessage(idCode, map);
+                } else {
+                    msg = handlerAD.obtainMessage(idCode, act);
+                }
+                handlerAD.sendMessage(msg);
+            } else if (heldAdMessages.size() < MAX_HELD_AD_MESSAGES) {
+                heldAdMessages.add(new HeldAdMessage(idCode, act, map));
+                Log.i(TAG, "handlerAD is null, hold ad message code:" + idCode);
             } else {
-                msg = handlerAD.obtainMessage(idCode, act);
-            }
-            handlerAD.sendMessage(msg);
-        } else {
-            Log.e(TAG, "handlerAD is null");
-        }
-    }
-
-    /**
-     * Saves the role info and forwards it to the ad handler.
+                Log.e(TAG, "handlerAD is null and too many messages are held, drop code:" + idCode);
+            }
+        }
+    }
+
+    /**
+     * Saves the role info and forwards it to the ad handler. The role is saved at once, while the
+     * ad message waits for initAD if that has not run yet.
      *
      * @param activity
      * @param roleId
@@ -460,7 +550,8 @@
         GDAppInfo.getInstance().saveRoleInfo(activity, roleInfo);
 
         // The map holds the role fields plus the activity and user id. Because it is non-null, the
-        // three-argument handlerAD sends the map, not the activity, as Message.obj.
+        // three-argument handlerAD sends the map, not the activity, as Message.obj. If the message
+        // is held and this activity closes meanwhile, the one given to initAD takes its place.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("activity", activity);
         map.put("roleid", roleId);
@@ -501,7 +592,8 @@
     /**
      * Clears the login-call flag before parsing, so the flag is reset even when no listener is
      * set. Exactly one outcome happens: the V1 listener gets the user and server, or V2 gets just
-     * the user, or, with neither set, a toast and ad message 13 are sent.
+     * the user, or, with neither set, a toast is shown and ad message 13 is sent, or held until
+     * initAD has run.
      */
     private void handlerLogin(String json) {
         GDApiCallUtil.getInstance().isLoginCall = false;
